When a snapshot holds no Java thread id data, the thread dump tree view quietly drops the thread id columns. Its title stays the same as for a full dump. Someone looking at "Thread Dump 2" cannot tell whether the ids are missing from the recording or were hidden by the view. Code that holds the provider also cannot ask which dump it shows or whether the id columns are present. The title should say when the ids are missing. Callers should be able to read both the dump index and the presence of the id columns from the provider.

Today the constructor takes the dump index from the last element of the resource name and keeps it in a plain `private int dumpIndex` field. It then asks the `ThreadDumpSnapshot` whether it has Java thread id data. If the answer is no, it swaps the column spec for the one built by `ProviderUtils.getThreadDumpSpec(false)`. Finally it sets `title` to "Thread Dump {0}" with `dumpIndex + 1`. Nothing in the title reflects that column decision, and the decision itself is not kept anywhere. The snapshot is asked once, and the answer lives only in the column spec that was passed on.

That leaves a gap in what this class shows. Two views of dumps from different snapshots can look alike by title while one of them has fewer columns. A user who wants the thread ids cannot tell from the title that this recording never had them. The index is also hidden: `getTreeName` uses it internally, but nothing outside can ask which dump a given provider stands for. The factory registers the class with `new Elements.CreateThreadDumpTreeProvider(0)`, so the index only ever arrives through the resource name.

I want to keep the answer from `hasJavaThreadIdData()` in a field next to `dumpIndex`. Both become final, because both are fixed once the constructor has run. The column switch then tests the field instead of calling the snapshot again, so the check and the stored flag can never disagree. I will add two public read-only accessors: one for the zero based dump index and one that says whether the Java thread id columns are shown. They are new members, so no existing caller changes. The registration line in the factory keeps compiling and keeps building the same provider.

For the title I will move the text into a small private static helper that takes the index and the flag. With ids present it returns exactly the current text, "Thread Dump {0}" with `dumpIndex + 1`. That way every snapshot that has thread id data gets the same title as before. Without ids it returns "Thread Dump {0} (without Java thread IDs)" with the same number. Both go through `I18n._t(I18n.TextType.XTBS, ...)` in the same form the file already uses, so the new string can be translated like the old one. I assume `_t` returns the same type that `title` holds today, which is probably a `String`, since the current assignment already takes its result directly.

I considered building the note into the title by appending a second translated fragment to the first. That splits one sentence into pieces that translators cannot reorder, so two whole strings are better. I also considered tying the marker to the column spec object, but that would mean inspecting what `ProviderUtils` returns. The flag is the fact that drives the spec, so keeping it is simpler and exact.

Two examples. A snapshot with Java thread id data, with a resource name ending in `CreateThreadDumpTreeProvider(0)`: today the title is "Thread Dump 1". Afterwards it is still "Thread Dump 1", the dump index reads 0, and the flag reads true. A snapshot without thread id data, with the id element set to 2: today the spec is replaced and the title is "Thread Dump 3". Afterwards the spec is replaced just the same, the title is "Thread Dump 3 (without Java thread IDs)", the index reads 2, and the flag reads false.

Edge cases stay as they are. If the last element is of another type, the cast still throws `ClassCastException` before any field is set, and I leave the comment saying so untouched. `getTreeName` keeps using `dumpIndex` unchanged, so the tree name that names the backing tree does not move. `getEntry`, `createChildren` and `createSubNodes` do not depend on the new flag. Columns 0, the root item columns and column 1 for `THREAD_SUB_DESCRIPTION` items fill exactly as before. Because the fields are final and assigned on every path through the constructor, the compiler will enforce that they are set once.

The comments need care. The file header says the constructor sets the columns and title. I will add that the title notes missing thread ids and that the index and flag can be read back. The comment above the title assignment explains the counting from one; I will extend it to mention the suffix, so it stays true now that the text is chosen in the helper. The comment above the column switch still describes the behaviour correctly.

A test should build the provider twice. The first time, use a snapshot whose `hasJavaThreadIdData()` is true and a provider element with id 0. Check that the title equals the old "Thread Dump 1", that the dump index is 0 and that the flag is true. The second time, use a snapshot without id data and id 2. Check the suffixed title with number 3, index 2, flag false, and that the column spec is the one built with false. A third check could pin down that `getTreeName` still ends in a `CreateThreadDumpTree` element with the same index, so the stored index and the tree lookup stay in step.

The work touches the header comment, the field declarations, the column check, the title assignment together with the new accessors, and a helper placed before `getTreeName`. It needs no new imports, since everything it calls is already used in the file.

@@ -1,6 +1,8 @@
 /*
  * Shows one thread dump of a snapshot as a tree view. The constructor reads the dump index from
- * the resource name and sets the columns and title. getTreeName points the inherited tree at the
+ * the resource name and sets the columns and title; the title notes when the snapshot has no Java
+ * thread ids, and the dump index and the presence of the thread id columns can be read back.
+ * getTreeName points the inherited tree at the
  * matching dump, and createChildren, createSubNodes and getEntry hand expansion and cell content
  * to that tree and to ProviderUtils.
  */
@@ -24,7 +26,11 @@
                   extends ThreadDumpValueTreeProvider<ThreadDumpValueTreeNode, 
                                                       ThreadDumpTree> {
 
-  private int dumpIndex;
+  // Zero based index of the shown dump within the snapshot, taken from the resource name.
+  private final int dumpIndex;
+  
+  // True if the snapshot carries Java thread ids, so that the columns showing them are present.
+  private final boolean hasJavaThreadIds;
   
   public ThreadDumpTreeProvider(ResourceName name) {    
     super(name, I18n._t(I18n.TextType.XTBS, "Thread Dump Tree"),
@@ -38,19 +44,47 @@
     dumpIndex = provider.getId();
     
     ThreadDumpSnapshot threadDumpSnapshot = (ThreadDumpSnapshot) getSnapshot();
+    hasJavaThreadIds = threadDumpSnapshot.hasJavaThreadIdData();
     // If the snapshot has no Java thread id data, the column spec built with false replaces the
     // one passed to super.
-    if(!threadDumpSnapshot.hasJavaThreadIdData()) {
+    if(!hasJavaThreadIds) {
       super.setColumnSpec(ProviderUtils.getThreadDumpSpec(false));
     }
     
-    // The title counts from one, so a dump index of 0 shows as Thread Dump 1.
-    title = I18n._t(I18n.TextType.XTBS, "Thread Dump {0}", new Object[] {dumpIndex + 1});
+    // The title counts from one, so a dump index of 0 shows as Thread Dump 1. If the Java thread
+    // id columns are left out, the title says so.
+    title = createTitle(dumpIndex, hasJavaThreadIds);
+  }
+  
+  /**
+   * Returns the zero based index of the shown dump within the snapshot.
+   */
+  public int getDumpIndex() {
+    return dumpIndex;
+  }
+  
+  /**
+   * Returns true if the view shows the Java thread id columns, false if the snapshot has no
+   * Java thread id data and these columns are left out.
+   */
+  public boolean hasJavaThreadIds() {
+    return hasJavaThreadIds;
   }
 
   public void createChildren(Object node, ProgressReporter reporter) 
                               throws IOException {
     tree.createChildren(toNode(node), reporter);
+  }
+
+  // Builds the title of the view from the zero based dump index, marking a dump without Java
+  // thread ids.
+  private static String createTitle(int dumpIndex, boolean hasJavaThreadIds) {
+    if(hasJavaThreadIds) {
+      return I18n._t(I18n.TextType.XTBS, "Thread Dump {0}", new Object[] {dumpIndex + 1});
+    }
+    
+    return I18n._t(I18n.TextType.XTBS, "Thread Dump {0} (without Java thread IDs)", 
+                   new Object[] {dumpIndex + 1});
   }
 
   protected ResourceName getTreeName() {
